If the sort dialog is open when the system recreates it, for example on rotation, the listener set through setOnSortSelectedListener is lost. OK still looks normal, but the opener is never told. A dialog that had a listener should close on recreation instead of staying open without one, even though this drops an unconfirmed choice. Dialogs opened without a listener, or given one again before creation, should stay open.

The listener lives only in the onSortSelectedListener field, which setOnSortSelectedListener fills. When Android recreates a DialogFragment after a rotation or process death, it builds a new instance through the no-argument constructor and hands back the saved Bundle. A plain field is not in that Bundle, so it comes back null. The OK handler then takes that null as "no callback wanted", skips onClick(v) and dismisses as if all were well. PostsPagerFragment creates a fresh SortDialog and passes a lambda to the setter, so it is exactly the kind of opener that loses its callback; whatever it does there, probably refreshing something that shows the sort, silently stops happening.

The null check cannot tell a listener that was never set from one that was lost, and the field's comment allows the first case. So the dialog has to remember which case it is in. I save a boolean in onSaveInstanceState, and in onCreate, if the boolean is true and the field is null, I call dismiss(). Closing is honest: the user opens the dialog again and gets a working one. The cost is an unconfirmed radio choice, which is one tap to repeat.

Retaining the fragment instance would keep the field alive, but the lambda probably captures the old opener, whose views are gone after a rotation, so the callback would run against a stale screen. A lambda cannot sensibly go into a Bundle either. Delivering the result through another channel would need every opener to change, and the setter has to keep working as it does. Calling super.onCreate first matters, because DialogFragment restores its own state there and dismiss() relies on it. The removal is only queued at that point, so onCreateDialog may still run once, which does no harm.

Take a dialog opened with a listener and then rotated. Today the new instance has onSortSelectedListener == null, stays on screen, and a tap on OK calls nothing on the opener. With the change the Bundle holds true under STATE_HAD_LISTENER, the field is null, and the dialog dismisses itself. Now take one opened without a listener: the Bundle holds false, the condition fails, and it stays open after rotation as it does now. On a first opening savedInstanceState is null, so nothing is read and nothing closes. If a host sets the listener again before onCreate, the field is non-null and the dialog stays; a host that does so later is too late, and the field's comment should say so.

A test should recreate the host activity with the dialog showing and pin three cases: with a listener the dialog is gone afterwards, without one it is still showing, and with one set again before creation it stays and OK reaches the new listener. A check that a plain first opening with a listener still calls it on OK guards the ordinary path.

@@ -30,13 +30,30 @@
 public class SortDialog extends DialogFragment {
 
     /**
+     * Saved state key: whether a listener was set when the state was saved.
+     */
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
+    /**
      * Optional; null means no callback. When set, it receives the OK button's view.
+     * It does not survive recreation by the system: a dialog that had a listener closes itself
+     * then, unless a new one is set before onCreate.
      */
     private View.OnClickListener onSortSelectedListener;
     private RadioGroup rgSort;
 
     public void setOnSortSelectedListener(View.OnClickListener listener) {
         this.onSortSelectedListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The opener's listener is gone, so OK could no longer report back to it.
+        boolean hadListener = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        if (hadListener && onSortSelectedListener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -72,4 +89,11 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_LISTENER, onSortSelectedListener != null);
+    }
 }
